On the day schedule, every change of day starts a load straight away, even when the user is flicking through several days and only wants the last one. Each of those loads is thrown away as soon as the next day arrives, so the work is wasted. While days change in quick succession, please hold the load back until the user has stayed on a day for about 300 ms, and then load only that day. Opening the screen, restarting observation and a single unhurried day change must still load at once, and leaving a day must still stop its load immediately.

In restartObserving the days come out of StateSelector 22, pass through an onEach step, and go straight into FlowKt.transformLatest with SuspendLambdaBranch 6, which is the day's load. transformLatest cancels the block for the previous value when a new value arrives, so only the latest day keeps loading. It does nothing to avoid starting a load, though: every day that passes the filter begins one, however briefly the user stays on it.

Take days that arrive 0, 200, 400 and 600 ms after observation starts. Today that means four loads, at 0, 200, 400 and 600, and the first three are cut off after at most 200 ms each. What a load costs depends on what SuspendLambdaBranch 6 does, which is probably a query for the range around the day. Whatever the cost, three of the four starts serve nobody. With the new lines the first day loads at 0, the next three are each told to wait 300 ms, and only the last wait runs out, so there is one more load, at 900.

The obvious tool is FlowKt.debounce between the onEach step and the load, but it has a flaw here. Debounce holds the new day back from everything downstream, including transformLatest, so the load of the previous day would stay alive for the whole quiet period. The old day's events could then still reach the collector after the state has moved to the new day. Today the old load is cancelled as soon as the new day arrives, and I want to keep that property.

So the wait has to sit inside the part that gets cancelled. I use FlowKt.flatMapLatest over the days and give each day its own small flow: the single day, optionally preceded by a delay, then the same transformLatest call with SuspendLambdaBranch 6. A new day cancels the whole inner flow at once, whether it is still waiting or already loading. The delay goes in through onStart, where the lambda simply returns what DelayKt.delay returns for the continuation it is given. That is a plain tail call, so no hand-written state machine is needed in Java. The flatMapLatest lambda does not suspend at all; it just returns the flow.

A fixed delay for every day would make the ordinary case worse, because a user who taps one day would wait 300 ms for nothing. DayPace therefore remembers when the last day arrived and asks for a wait only if the new one came less than 300 ms after it. Two days that arrive 1000 ms apart both get a wait of 0, so both load immediately, as they do now. The comparison is strict, so a gap of exactly 300 ms also counts as unhurried. I take the time from System.nanoTime, since a wall clock adjustment must not make a change look quick or slow.

The pace object is created inside restartObserving, not held in a field. The first day of each collection then never waits, even if the user changed the day a moment before the restart. It also means that a cancelled collection which is still winding down shares nothing with its successor. Within one collection the latest operator joins the previous block before it starts the next, so the calls to nextWaitMillis do not overlap and need no lock.

Going from day A to day B and quickly back to A deserves a thought. A's load was cancelled when B arrived, so A really has to be loaded again, and it is, 300 ms after the return. It would be wrong to skip it on the ground that A was loaded last. The filter also lets a new today through, and one that lands within 300 ms of a day change waits like any other value. That seems harmless, because the load still follows.

The onEach step stays ahead of the wait, so ViewModelSuspendLambdas 6 still runs for every day without delay. Whatever the screen shows between a day change and its events may now stay up to 300 ms longer during fast browsing. I should check that this looks right, though the same gap already exists today while a load is running. Failures still travel downstream to SideEffectHandler 11, because neither the wait nor flatMapLatest catches anything.

Callers need no change. The action handler calls restartObserving and reads collectJob, and both keep their signatures and their meaning: collectJob is still the job returned by launchIn. The helper method, the pace class and the constant are all private. The comment on the order of steps does need to mention the wait, since it would otherwise describe a load that always follows directly.

A test with controlled timing should pin down four things: the first day loads with no wait, a day arriving 200 ms after another does not load until 300 ms have passed, a superseded day that is still waiting never loads at all, and a running load is cancelled when the next day arrives, not when its wait ends. A restart straight after a day change should also load at once. Since DayPace reads System.nanoTime directly, virtual coroutine time alone will not drive it, so such a test needs real gaps between the days.

@@ -17,6 +17,7 @@
 
 import app.format.DateTimeUtilsKt;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 import encoding.HexEncoder;
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.lifecycle.ObserverRegistration;
 
@@ -63,9 +65,16 @@
 
 /**
  * Holds the day-schedule state. collectJob always refers to the newest collection started by
- * restartObserving.
+ * restartObserving. While the day changes in quick succession, only the day the user settles on is
+ * loaded.
  */
 public final class ScheduleDayViewModel extends BaseViewModel {
+    /**
+     * Two day changes closer together than this count as quick browsing; the later day is then
+     * loaded only after it has stayed current for this long.
+     */
+    private static final long DAY_SETTLE_MILLIS = 300L;
+
     public Job collectJob;
     public final ResourceProvider navigator;
     /** The string provider (navigator) under the name the day's group builder (UiLambda) reads it by. */
@@ -116,10 +125,15 @@
         CoroutineRunner runner = DelayUtils.toRunner(state);
 
         // The order of steps is state, then the change filter (StateSelector 22: only a new day, or a
-        // new today, passes), then StartHandler on each value, then the day's load (SuspendLambdaBranch
-        // 6, the latest day only), then the side effect (catch), then the collector.
+        // new today, passes), then StartHandler on each value, then the wait while days change quickly,
+        // then the day's load (SuspendLambdaBranch 6, the latest day only), then the side effect
+        // (catch), then the collector.
         Flow sourceFlow = FlowKt.onEach(CoroutineUtils.mapFlow(new StateSelector(22), runner), new ViewModelSuspendLambdas(6, this, null));
-        Flow loaded = FlowKt.transformLatest(sourceFlow, new SuspendLambdaBranch(6, this, null));
+
+        // The pace belongs to this collection alone, so the first day after a restart never waits.
+        DayPace pace = new DayPace();
+        // A new day cancels the previous day's flow at once, whether it is waiting or loading.
+        Flow loaded = FlowKt.flatMapLatest(sourceFlow, (day, continuation) -> loadDay(day, pace.nextWaitMillis()));
 
         SideEffectHandler sideEffect = new SideEffectHandler(11, this, null);
         SettingsFlowWrapper wrapped = new SettingsFlowWrapper(loaded, sideEffect);
@@ -131,4 +145,31 @@
         // cancel it.
         this.collectJob = FlowKt.launchIn(collected, r0_2.i(this));
     }
+
+    /** The load of one day, started after waitMillis (at once when it is 0). */
+    private Flow loadDay(Object day, long waitMillis) {
+        Flow single = FlowKt.flowOf(day);
+        if (waitMillis > 0L) {
+            single = FlowKt.onStart(single, (collector, continuation) -> DelayKt.delay(waitMillis, continuation));
+        }
+        return FlowKt.transformLatest(single, new SuspendLambdaBranch(6, this, null));
+    }
+
+    /**
+     * Tells quick browsing from a single day change by the time between two days. The days of one
+     * collection arrive one after another, so no locking is needed.
+     */
+    private static final class DayPace {
+        private boolean started;
+        private long lastChangeNanos;
+
+        /** Records a new day and returns how long its load has to wait. */
+        long nextWaitMillis() {
+            long now = System.nanoTime();
+            boolean quick = started && now - lastChangeNanos < TimeUnit.MILLISECONDS.toNanos(DAY_SETTLE_MILLIS);
+            started = true;
+            lastChangeNanos = now;
+            return quick ? DAY_SETTLE_MILLIS : 0L;
+        }
+    }
 }
